When someone cancels the fingerprint prompt on the login page, this listener treats the cancel like a changed fingerprint. It deletes the credentials stored for that server, resets and reloads the login form, and shows the "fingerprint changed" alert. For a user who only backed out of the prompt, that is wrong twice over: they lose fingerprint sign-in, and the message is false.

Screens that want it should be able to keep the stored credentials, and show no alert, when the user cancels. Every existing caller must keep today's behaviour unless it asks for the new one.

Today `onDismissed(userCanceled)` has two branches. The first runs only when `owner.locked` is true and `userCanceled` is false. It picks the lockout message and leaves the credentials alone. Every other case falls into the else branch, which does four things:

- it picks `wp_login_alert_fingerprint_changed_error`
- it calls `DeviceSettingsUtil.removeStoredCredentials` for `server.getIdentifier()`
- it calls `owner.resetLoginForm`
- it reloads the login URL into `serverItem.webView`

After either branch, `DialogHelper.showAlert` shows the chosen message. So a plain cancel is handled exactly like a fingerprint change. The comment above the check says so on purpose: only an uncancelled lockout keeps the credentials.

Take the input `userCanceled` = true with `owner.locked` false. Today that gives the changed-fingerprint alert, the credentials are gone, and the form is reset. With `owner.locked` true, `owner.locked && !userCanceled` is still false, so the result is the same. For someone who only dismissed the prompt, the message is untrue, and they have to set up fingerprint login again.

I don't want to change the default. The documented rule may be deliberate, and other screens probably build this listener with the three-argument constructor and expect it. So I'm making the new behaviour an opt-in choice at construction.

All three existing fields are final and set in the constructor, so a constructor argument fits the class better than a setter. I'll add a final boolean `keepCredentialsOnCancel`. The existing three-argument constructor will delegate with false. A new four-argument constructor takes the flag. Everything that builds the listener today keeps compiling and behaving the same.

In `onDismissed`, before anything is chosen, I'll return early when `userCanceled` and `keepCredentialsOnCancel` are both true. No credentials are removed, the form is not reset or reloaded, and no alert appears. I'm skipping the alert entirely rather than swapping the message. There is no existing string for "you cancelled", and adding a resource is beyond this class. Silence is also the honest answer to a deliberate cancel. The cancel callback probably already clears the activity's dialog reference, so the early return leaves no dialog state behind.

With the new lines and the flag set, `userCanceled` = true returns early whether `owner.locked` is true or false. Nothing is deleted and nothing is shown. `userCanceled` = false behaves exactly as before:

- with `owner.locked` true, it shows the lockout message and keeps the credentials
- with `owner.locked` false, it shows the changed-fingerprint alert and removes the credentials

Without the flag, every combination matches today's behaviour.

I'm not touching `owner.locked`. A wrong fingerprint still sets it, and the early return neither reads nor clears it. Whether it gets reset before the next prompt depends on code elsewhere, as it does now. The comment above the lockout check becomes incomplete, so I'll reword it to mention the opt-in. The class Javadoc only describes forwarding events, so I'll add a sentence on what happens to stored credentials on dismissal and how to keep them on cancel. The new constructor gets a short parameter description.

A test should pin these cases down:

- With the flag set, `onDismissed(true)` never calls `removeStoredCredentials`, `resetLoginForm` or `showAlert`, whatever `owner.locked` is.
- With the flag set, `onDismissed(false)` and `locked` false still removes the credentials and shows the changed-fingerprint alert.
- With the three-argument constructor, `onDismissed(true)` still removes the credentials exactly as it does today.

@@ -7,16 +7,34 @@
 /**
  * A {@link FingerprintLoginDialogFragment.FingerprintListener} which forwards authentication events to certain methods
  * in {@link LoginActivity}.
+ * <p>
+ * By default every dismissal other than a lockout removes the credentials stored for the server. The listener can
+ * instead be created to keep them, and show no alert, when the user cancels the dialog.
  */
 class FingerprintLoginListener implements FingerprintLoginDialogFragment.FingerprintListener {
     final LoginPageState owner;
     final WebServer server;
     final LoginPageState.LoginViewHolder serverItem;
+    /**
+     * Whether a dismissal the user cancelled leaves the stored credentials and the login form untouched.
+     */
+    final boolean keepCredentialsOnCancel;
 
     FingerprintLoginListener(final LoginPageState owner, final WebServer server, final LoginPageState.LoginViewHolder serverItem) {
+        this(owner, server, serverItem, false);
+    }
+
+    /**
+     * @param keepCredentialsOnCancel if true, cancelling the fingerprint dialog keeps the credentials stored for
+     *                                {@code server} and shows no alert; if false, a cancel removes them like any
+     *                                other dismissal that is not a lockout.
+     */
+    FingerprintLoginListener(final LoginPageState owner, final WebServer server, final LoginPageState.LoginViewHolder serverItem,
+                             final boolean keepCredentialsOnCancel) {
         this.owner = owner;
         this.server = server;
         this.serverItem = serverItem;
+        this.keepCredentialsOnCancel = keepCredentialsOnCancel;
     }
 
     @Override
@@ -40,9 +58,15 @@
 
     @Override
     public void onDismissed(final boolean userCanceled) {
+        if (userCanceled && keepCredentialsOnCancel) {
+            // The user backed out on purpose; keep the stored credentials and the login form as they
+            // are so fingerprint login stays available next time.
+            return;
+        }
+
         final String dialogMessage;
-        // Only a lockout that the user did not cancel keeps the stored credentials; every other
-        // dismissal removes them.
+        // Only a lockout that the user did not cancel keeps the stored credentials; unless this
+        // listener was created to keep them on cancel, every other dismissal removes them.
         if (owner.locked && !userCanceled) {
             dialogMessage = owner.activity.getString(R.string.wp_fingerprint_login_error_locked_message);
         } else {
